When a bottom-menu entry's url already has a query string or a #fragment, the page opens with a broken address. For example, "/shop?tab=1" becomes "/shop?tab=1?app_id=42". In a hash-routed page the app id ends up inside the fragment, so it never reaches the server. A url made only of spaces is also treated as a real address. The app id should always arrive as a proper query parameter.

Today applyWebInfo builds currentUrl by plain concatenation: webInfo.url + "?app_id=" + app_id. It guards only with TextUtils.isEmpty(webInfo.url). That works for a bare url like "/shop", which becomes "/shop?app_id=42". It is wrong for any url that already has a query. "/shop?tab=1" becomes "/shop?tab=1?app_id=42", so the server reads tab as "1?app_id=42" and sees no app_id at all. A fragment is worse. "/app#/home" becomes "/app#/home?app_id=42", and the browser never sends anything after '#', so the server gets no app id. Menu entries come from the server, and single-page apps using hash routes are common, so these shapes are realistic.

I want a small helper beside the rest of the fragment's URL logic. It splits off any fragment first and decides the separator from the part before it. It then adds app_id and puts the fragment back at the end. The separator is '?' when there is no query yet and '&' when there is one. It is nothing when the url already ends in '?' or '&', so "/shop?" gives "/shop?app_id=42" and not "/shop?&app_id=42". I considered a URI-building class from the platform instead. I decided against it because it could re-encode parts of server-supplied urls that load fine today. Plain string handling changes only what is broken.

A second gap sits in the same guard. A url of only whitespace passes TextUtils.isEmpty, so today currentUrl becomes "   ?app_id=42" and loadUrl tries to load it. I trim the url before the emptiness check. A blank entry then leaves currentUrl empty, just like a missing url, and loadUrl hides the loading layout as it already does for an empty url. Leading or trailing spaces around a real url are dropped too. I keep a null app id producing "app_id=null", because the old concatenation gave exactly that and changing it is a separate question. The trailing 需要拼接到最后 remark still holds, since the parameter is still added after the existing path and query. The explanatory comment above that line must be rewritten, because it claims the url is always followed by ?app_id=.

Under the new lines, "/shop" with app id 42 still gives "/shop?app_id=42". "/shop?tab=1" gives "/shop?tab=1&app_id=42", and "/app#/home" gives "/app?app_id=42#/home". "/a?x=1#top" gives "/a?x=1&app_id=42#top". A '?' inside the fragment, as in "/app#/p?x=1", is not mistaken for a query, because the split happens first; the result is "/app?app_id=42#/p?x=1".

A test of the helper should pin down these cases. Those are a bare url, an existing query, a trailing '?' or '&', a fragment with and without a query, and a '?' only inside the fragment. The test should also check that a whitespace-only webInfo.url leaves currentUrl empty. Callers that pass a BottomMenuItem through newInstance need no change.

@@ -161,6 +161,28 @@
         titleView.setBtnLeft2OnClickListener(new H5ReloadUrlListener(this));
     }
 
+
+    /**
+     * Adds app_id to url as a query parameter. A url that already has a query gets it after &,
+     * and a #fragment is moved after the new parameter so that the server still receives it.
+     */
+    private static String appendAppId(String url, String appId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "app_id=" + appId + fragment;
+    }
 
     private void setupWebView() {
         applyWebInfo();
@@ -202,11 +224,14 @@
             }
             //获取地址
             LogUtils.log("---从服务器中拿到的数据---" + webInfo.toString());
-            if (!TextUtils.isEmpty(webInfo.url)) {
+            // A url made only of whitespace counts as no url, so currentUrl stays empty.
+            String baseUrl = webInfo.url == null ? "" : webInfo.url.trim();
+            if (!TextUtils.isEmpty(baseUrl)) {
                 String app_id = AppSettings.getAppId(context);
-                // The app id is appended as a query, so an entry url with app id 42 is loaded as
-                // that url followed by ?app_id=42.
-                currentUrl = webInfo.url + "?app_id=" + app_id;//需要拼接到最后
+                // The app id is added as a query parameter: with app id 42, "/shop" becomes
+                // "/shop?app_id=42", "/shop?tab=1" becomes "/shop?tab=1&app_id=42" and
+                // "/app#/home" becomes "/app?app_id=42#/home".
+                currentUrl = appendAppId(baseUrl, app_id);//需要拼接到最后
             }
             LogUtils.log("--正向进入，生成url---" + currentUrl);
         }
